The post snapshot stack only lets a screen drop the newest entry, so every push has to be matched by a pop in strict reverse order. If a screen goes away after another has already pushed its own snapshot, the wrong one is dropped and the remaining screen reads somebody else's posts. A caller should be able to hold on to the entry it pushed, drop exactly that one, go back to it by dropping everything newer, and ask whether it is the one currently read. Existing pushes, pops and clearing must keep working as they do.

The holder is a stack shared by the whole process. A push adds a Data entry at the end, and the header comment says plainly that the newest entry is always the one read, so pushes and pops must pair up. That is a contract every screen has to honour together, and nothing in the class helps a caller that cannot honour it.

The cause is that a push tells its caller nothing. Both setData and setPostId are void, so once the entry is on the stack the caller has no name for it. The only single-entry removal is removeData, which pops the newest entry whoever put it there. A screen that wants to clean up after itself can only hope that its own snapshot is still on top.

On Android that hope is weak. When one activity starts another and finishes itself, the new one is usually created before the old one is destroyed. If the old screen pops during its teardown, it does so after the new snapshot has arrived. The base main activity calls both removeData() and clear() on the shared instance, so both ways of shrinking the stack are in use; exactly when in the lifecycle each call runs still has to be checked before any caller is moved over.

Take a concrete order. One screen calls setPostId(42, c), then another calls setData(posts, 3, c), and then the first screen leaves and calls removeData(). Today that drops the second entry, so getCurrentData() returns the one with an empty post list, position 0 and postId 42, and the second screen loses its list and its position 3. With the change, the first screen passes the entry it got from setPostId to removeData, the entry for 42 goes, and getCurrentData() still returns the one with position 3.

So the push methods should return the Data they create. It is the smallest handle available: the object already exists, is already public, and is already what getCurrentData hands out. That last point matters, because the screen that reads a snapshot is probably not always the one that pushed it. A reader can take its handle from getCurrentData when it starts and use it later in the same way.

I considered identifying entries by postId instead, but it does not identify anything reliably. Entries pushed through setData keep the default of 0, so all of them would look alike, and the same post can be opened twice. An index or depth number would be unique at the time of the push, but it goes stale as soon as something lower in the stack is taken out, which is exactly what I want to permit. The object itself has neither problem.

Removing one entry is then a lookup in the list. Each push creates a new Data, so an entry sits on the stack at most once, and the comparison has to be by identity. I want the comment on Data to say so, because anyone who later gives the class value equality would make two snapshots with the same contents interchangeable and quietly break the lookup.

The second need is going back. When a screen low in the stack comes to the front again and several above it are gone, their entries may still be there. Today it would have to know how many times to call removeData(), and one call too many drops its own snapshot. With entries A, B and C on the stack, removeDataAbove(A) pops C and B, leaves A as the current one and returns true. If A is already on top, nothing is popped and the result is still true, which fits its meaning: the entry is now the one being read.

An entry that is no longer on the stack must not cause damage in either method. removeDataAbove returns false before popping anything when the lookup finds nothing; treating a missing entry as index -1 and carrying on would empty the whole stack. removeData with an entry returns false and leaves the list alone. A null argument takes the same path, since a push never stores null, so it needs no branch of its own.

This also settles the interplay with clear. Suppose A is pushed, clear() runs, a new screen pushes D, and only then does A's owner clean up. With the plain removeData() that late call pops D. With the handle it finds nothing and D stays. The returned object remains readable after clearing, because clear only empties the list, and I will say that in its comment so that nobody takes a readable entry for a live one.

For the question of whether an entry is the one being read, I put isCurrent on Data. Data is a non-static inner class tied to its holder, so it can compare itself with getCurrentData() directly. After clear() the latter gives null and the answer is false, with no special case. Callers could write that comparison themselves, but then each would have to know that identity is the right test.

Compatibility is straightforward. removeData() with no argument keeps its name and behaviour, and the variant with an argument is an overload next to it. Changing void to a return value on the two push methods leaves any call written as a statement compiling as before, with the same entry stored in the same place. The header comment has to change, though, since strict pairing now binds only those who use the no-argument form.

A test should pin the out-of-order case first: push two, remove the older by its entry, and expect the newer still current. Next come removing the same entry twice, where the second call returns false, and removeDataAbove with an entry that has already been removed, which must leave the stack as it was. It should also check isCurrent before and after a further push, and after clear(). The instance is shared, so each test has to start with clear().

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of post-list snapshots in a lazily created single instance. Each
  * snapshot holds posts, a position, a category and a post ID. Callers push with setData or
  * setPostId, read the top with getCurrentData, and pop with removeData or empty everything with
- * clear. The newest entry is always the one read, so pushes and pops must pair up.
+ * clear. The newest entry is always the one read, so pushes and no-argument removeData calls must
+ * pair up. A caller that cannot keep to that order can hold on to the entry returned by its push,
+ * or by getCurrentData, and then remove exactly that entry or everything pushed after it.
  */
 package com.veldavio.android.presentation.additional;
 
@@ -32,22 +34,34 @@
         return instance;
     }
 
-    public void setData(List<Post> posts, int position, Category category) {
-        data.add(new Data(posts, position, category));
+    /**
+     * Pushes a full snapshot, which becomes the one getCurrentData reads. The returned entry stands
+     * for this very push and can be given to removeData or removeDataAbove later. Callers that
+     * always pop in reverse order can ignore it.
+     */
+    public Data setData(List<Post> posts, int position, Category category) {
+        Data entry = new Data(posts, position, category);
+        data.add(entry);
+
+        return entry;
     }
 
     /**
      * Pushes an entry that holds only an ID and a category. Its post list is a new empty list and
      * its position is 0. For example, setPostId(42, c) gives posts=[], position=0, postId=42.
+     * The pushed entry is returned, as in setData.
      */
-    public void setPostId(int postId, Category category) {
+    public Data setPostId(int postId, Category category) {
         Data data = new Data(new ArrayList<>(), 0, category);
         data.postId = postId;
         this.data.add(data);
+
+        return data;
     }
 
     /**
      * Pops the newest entry. Calling it on an empty stack does nothing rather than throwing.
+     * The newest entry may belong to another screen; use removeData(Data) when that matters.
      */
     public void removeData() {
         if (data.size() > 0) {
@@ -55,6 +69,38 @@
         }
     }
 
+    /**
+     * Removes the given entry wherever it sits in the stack and keeps the order of the others.
+     * For example, with A and then B pushed, removeData(A) leaves B as the current entry.
+     * Returns false, and changes nothing, when the entry is not on the stack (any more).
+     */
+    public boolean removeData(Data entry) {
+        return data.remove(entry);
+    }
+
+    /**
+     * Pops everything pushed after the given entry, so that it becomes the current one again.
+     * For example, with A, B and C pushed, removeDataAbove(A) leaves only A.
+     * Returns true when the entry is now the current one. Returns false, and pops nothing, when
+     * the entry is not on the stack (any more).
+     */
+    public boolean removeDataAbove(Data entry) {
+        int index = data.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+
+        while (data.size() > index + 1) {
+            removeData();
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties the stack. Entries that callers still hold stay readable, but they are no longer on
+     * the stack, so removing them afterwards does not touch anything pushed since.
+     */
     public void clear() {
         data.clear();
     }
@@ -73,7 +119,9 @@
 
     /**
      * A non-static inner class, so each Data is tied to a PostsHolder. Entries pushed through
-     * setData keep the default postId of 0.
+     * setData keep the default postId of 0. Entries are compared by identity, which is what lets
+     * removeData and removeDataAbove find one particular push, so do not give this class value
+     * equality.
      */
     public class Data {
         private int postId;
@@ -120,5 +168,13 @@
         public void setPostId(int postId) {
             this.postId = postId;
         }
+
+        /**
+         * Tells whether this entry is the one getCurrentData reads. It is false once a newer entry
+         * has been pushed, and also after this entry has been removed.
+         */
+        public boolean isCurrent() {
+            return getCurrentData() == this;
+        }
     }
 }
